The home card tests only exercise touches that end with the finger lifting. When the list takes a touch over to scroll, the card sees that touch cancelled instead, and nothing checks what happens then. A card that opened its job or sent an application as soon as it was pressed would still pass. Please cover this: a cancelled touch on the card must not open the job, and one on its apply button must leave the server without an application, show no sheet and keep the apply row visible. Existing tap checks must stay as they are.

The tap helper always plays the same gesture: an `ACTION_DOWN` at the middle of the view, then an `ACTION_UP` at the same point with an event time 50 ms later, both through the root view. The two existing tests therefore only see the outcome after a complete tap. They cannot tell a card that acts on the lift from one that acts on the press, because by the time anything is checked both events have been delivered.

That difference matters for a card in a scrolling list. A finger that lands on the card and starts to scroll sends it a down and then a cancel, once the list claims the gesture. If the card's own touch handling reacted to the down, or treated a cancel like an up, scrolling could open a job or, worse, apply to one. Applying is recorded on the server, so an accidental one is more than a flicker on the screen.

I want a second gesture that differs from the tap only in how it ends. The coordinates, the timing, the route through the root view and the short pause afterwards should all be shared, so I move the body into a private `touch` that takes the final action. `tap` keeps its signature and passes `ACTION_UP`, while `cancelledTouch` passes `ACTION_CANCEL`. For a view at (20, 100) sized 200×40, a tap today gives a down and an up at (120, 120), and it still does. The cancelled touch gives a down and a cancel at that same point.

The obvious alternative is a real drag, with move events that make the list intercept. It is closer to a finger, but it also scrolls the list, so the card may end up somewhere a following tap can't reach, and the result would depend on touch slop and on how the list is laid out. Sending the cancel directly gives the card the event that matters and leaves the list where it is. It doesn't prove that the list intercepts, but that is the list's behaviour and not the card's.

For opening the job I add a separate test, since it needs no server state. It touches the title, lets the queued work run, and goes through every intent that has been started, asserting that none targets `XiaoNiuJobDetailActivity`. I don't insist that no intent exists at all, because opening the main window may well start something of its own, and that would fail the test for the wrong reason. Comparing against a `ComponentName` also copes with an intent that has no component: `getComponent()` gives null, which simply isn't equal.

The apply case belongs inside `applyOnCardApplies`, ahead of its tap. The server handle is kept for the whole class, so in a separate test the application for 5001 and 30002 might already be there, depending on which test ran first. Within one test the order is fixed: the cancelled touch comes first, and then the tap that is supposed to apply.

After the cancelled touch three things have to hold: `Applications.of(server, 5001, 30002)` is null, `sheet()` is null, and `ll_apply` is `View.VISIBLE`. Take a card that applies on the down. Today the test waits after the tap, finds the application and the sheet, sees the row `GONE` and passes. With the new checks it should fail before the tap is sent, as long as the request or its effects arrive during the brief pause. The visible row also gives the later `View.GONE` assertion a starting point, so that one now shows a change and not just a final state.

The checks after the cancel are negative, so they can only catch what happens within the pause that `Wait.until` gives. I keep that pause at the tap's own value and don't invent a longer one. The tap that follows on the same button shows that the button does respond to a completed touch, so the negative result isn't merely a dead view. The comments that speak only of a tap, and the summary at the top that counts two tests, have to be brought into line.

@@ -1,16 +1,21 @@
 /*
  * Finds the home list's card for job 30002 by a depth-first walk of the main window's views. It
  * taps the card with real touch events dispatched to the root view, so the card's own touch
- * handling decides what opens. One test expects the job detail to start with the job's id. The
- * other expects the server to record the application, the card's apply row to hide and a bottom
+ * handling decides what opens. One test expects the job detail to start with the job's id, and
+ * another that a cancelled touch does not start it. The last expects a cancelled touch to do
+ * nothing, then the server to record the application, the card's apply row to hide and a bottom
  * sheet of similar jobs to show. The router is switched on before each test, and the server handle
  * is kept to query applications.
  */
 package cc.ralvonia.jianzhike.tangram.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -97,19 +103,29 @@
 
     /** A finger's tap on the middle of the view, dispatched to its window as the screen would. */
     static void tap(View v) throws InterruptedException {
-        // The tap lands on the view's centre in window coordinates. For example, a view at (20,
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /** A touch on the middle of the view that is cancelled, as when the list takes it over to scroll. */
+    static void cancelledTouch(View v) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Puts a finger down on the middle of the view and ends the touch with the given action. */
+    private static void touch(View v, int end) throws InterruptedException {
+        // The touch lands on the view's centre in window coordinates. For example, a view at (20,
         // 100) sized 200×40 gives (120, 120).
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The DOWN and UP events go to the same point 50 ms apart and are sent through the root
+        // The DOWN and the ending event go to the same point 50 ms apart and are sent through the root
         // view. Every parent on the way, such as the list and the card, can intercept them as they
         // would a finger.
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A condition that is never true, so the wait only pauses briefly and lets the tap's
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, x, y, 0));
+        // A condition that is never true, so the wait only pauses briefly and lets the touch's
         // queued work run.
         Wait.until(() -> false, 5);
     }
@@ -125,9 +141,28 @@
     }
 
     @Test
+    public void cancelledTouchOnCardDoesNotOpenItsJob() throws Exception {
+        MainAppActivityNew main = Host.open();
+        cancelledTouch(card(main).findViewById(R.id.tv_title));
+        // Opening the main window may start activities of its own, so only the detail is ruled out.
+        ComponentName detail = new ComponentName(main, XiaoNiuJobDetailActivity.class);
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(detail, started.getComponent());
+            started = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void applyOnCardApplies() throws Exception {
         MainAppActivityNew main = Host.open();
         PostItemView card = card(main);
+        // The cancelled touch is checked here and not in a test of its own: the tests share the
+        // server, so elsewhere the application below might already have been made.
+        cancelledTouch(card.findViewById(R.id.tv_apply));
+        assertNull(Applications.of(server, 5001, 30002));
+        assertNull(sheet());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_apply).getVisibility());
         tap(card.findViewById(R.id.tv_apply));
         // Both must hold together: the server has an application for 5001 and job 30002, and the
         // sheet is showing.
